The layout code can turn a slot offset on a placed asset into a scene position, but it cannot go the other way. A caller that has a scene position and wants the matching offset on a slot has to probe the forward mapping and work the answer back itself. Please offer that reverse lookup here, for all four quarter-turn rotations, so that feeding the resulting offset back into the anchor calculation returns the same x and y up to rounding. Anchors computed today must keep their values.

The class documents itself as a one-way mapping: slot positions of a placed asset go in, scene coordinates come out, and rotation decides whether the result is also reflected across the footprint's diagonals. Nothing answers the opposite question, which offset on a slot lands on a given scene point. That question does come up in the program. RoomEditor has a computeSlotOffset that calls routeAnchor with offsets (0, 0), (1, 0) and (0, 1) and returns an Offset2D, so it is probably recovering the axes by probing and then solving for the offset.

Probing works, but it treats the mapping as a black box when this class knows exactly what it did. By the class comment, rotation 0 is a plain sum and rotations 1 to 3 are reflections across x - y, x + y or both. A reflection undoes itself, and so does the pair of them, which amounts to a half-turn. The reverse therefore needs no matrix and no determinant check: apply the same reflection to the scene point, subtract the base point, subtract the slot position. I prefer that to moving a three-probe solve in here, because it has no degenerate case to explain and reads as the mirror image of the forward path.

The new method is slotOffsetAt, taking the same shape, asset and slot as the forward call plus a scene x and y, and returning the existing Offset2D. It masks the rotation with 3, the same mask basePoint uses, so a negative shapeType picks the turn whose extents the base point is computed from. Scene z is not a parameter. In anchorFirst z is only the origin's z plus the slot's z, and the offset has no third component to carry anything back.

The part that can drift is the base point. anchorFirst computes its shifted y inline: origin y minus half the rotated extent plus half the unrotated one. basePoint holds the same formula with the same rotation mask. If the reverse subtracts basePoint while rotation 1 adds its own copy, a later adjustment to one silently breaks the round trip for that rotation only. So I have anchorFirst call basePoint as well. The operands and their order are identical, so its results do not move, not even in the last bit. The worked example about the shift belongs beside the formula, so it goes to basePoint.

Rotation 0 gets its own branch instead of running through basePoint. There the two extents are equal and the shift is zero on paper, but subtracting and re-adding half an extent can disturb the last digit of an origin such as 0.1. Subtracting the origin and slot position directly avoids that, and it matches the documented plain addition.

Take rotation 1 with the origin at 0, width 2, depth 4 and the slot at (1, 0). The extents are 2 rotated and 4 unrotated, so the base point is (0, 1) and the point before reflection is (1, 1). With a centre value of 0.5 for x - y, which is what I expect for this footprint, the anchor is (1.5, 0.5), both with the present lines and the new ones. Passing (1.5, 0.5) to slotOffsetAt reflects it back to (1, 1); removing the base leaves (1, 0), and removing the slot position leaves an offset of (0, 0).

An offset of (1, 0) is more telling, since the axes swap. The point before reflection is (2, 1) and the anchor is (1.5, 1.5). Going back, the difference of 0 becomes 1 while the sum stays 3, giving (2, 1), then (2, 0) after the base and (1, 0) after the slot position. A naive subtraction of origin and slot position from (1.5, 1.5) would give (0.5, 1.5), which is wrong on both axes.

A test should pin the round trip for shapeType 0 to 3 and for -1, with a non-square footprint, a non-zero origin and unequal x and y offsets, so that swapped axes or a missing shift cannot cancel out. It should compare with a small tolerance, because arbitrary decimals pick up rounding. The two rotation 1 anchors above are worth fixing as literal values too, since anchorFirst now takes its base from basePoint. I leave computeSlotOffset alone; whether it can switch over depends on when it returns zeros, which still has to be checked.

@@ -12,6 +12,9 @@
  * Rotation 0 adds the slot position to the shape origin. Rotations 1..3
  * reflect the result across the diagonals x - y and/or x + y through the
  * rotated footprint's center lines.
+ *
+ * routeAnchor maps a slot offset to the scene; slotOffsetAt maps a scene
+ * position back to the slot offset.
  */
 public abstract class ConnectorLayout {
 
@@ -105,15 +108,10 @@
 
   // Rotation 1: reflect x - y across the center line.
   public static Point3 anchorFirst(SceneData.ShapeLayer shape, Asset asset, Slot slot, double slotX, double slotY) {
-    int w = asset.size.width, d = asset.size.height;
-    int cap = LayoutUtils.footprintY(w, d, shape.shapeType & 3);
-    int base = LayoutUtils.footprintY(w, d, 0);
-    double originX = shape.origin.posX, originY = shape.origin.posY;
-    // Moves y by half the difference between the unrotated and rotated extents. With w 2 and d 4
-    // at rotation 1 that is -1 + 2, a shift of +1.
-    double shiftedY = originY - cap * 0.5 + base * 0.5;
-    Point3D e = slot.position;
-    double[] xy = reflectDiff(originX + (e.posX + slotX), shiftedY + (e.posY + slotY), shape, asset);
+    double[] b = basePoint(shape, asset);
+    double baseX = b[0], baseY = b[1];
+    Point3D e = slot.position;
+    double[] xy = reflectDiff(baseX + (e.posX + slotX), baseY + (e.posY + slotY), shape, asset);
     double z = shape.origin.posZ + slot.position.posZ;
     return new Point3(xy[0], xy[1], z);
   }
@@ -138,6 +136,32 @@
     double[] xy = reflectSum(x, y, shape, asset);
     double z = shape.origin.posZ + (slot.position != null ? slot.position.posZ : 0);
     return new Point3(xy[0], xy[1], z);
+  }
+
+  /**
+   * Inverse of routeAnchor in the x/y plane: returns the slot offset for which routeAnchor
+   * yields the given scene position, up to rounding.
+   *
+   * z is left out because the slot offset never affects it.
+   */
+  public static Offset2D slotOffsetAt(SceneData.ShapeLayer shape, Asset asset, Slot slot, double sceneX, double sceneY) {
+    Point3D e = slot.position;
+    int turn = shape.shapeType & 3;
+    if (turn == 0) {
+      // The anchor is a plain sum here, so the footprint plays no part.
+      return new Offset2D(sceneX - shape.origin.posX - e.posX, sceneY - shape.origin.posY - e.posY);
+    }
+    // Each reflection is its own inverse, so the one that placed the anchor also takes it back.
+    double[] xy;
+    if (turn == 1) {
+      xy = reflectDiff(sceneX, sceneY, shape, asset);
+    } else if (turn == 2) {
+      xy = reflectBoth(sceneX, sceneY, shape, asset);
+    } else {
+      xy = reflectSum(sceneX, sceneY, shape, asset);
+    }
+    double[] b = basePoint(shape, asset);
+    return new Offset2D(xy[0] - b[0] - e.posX, xy[1] - b[1] - e.posY);
   }
 
   // Reflects x - y, keeps x + y.
@@ -186,6 +210,8 @@
     int cap = LayoutUtils.footprintY(asset.size.width, asset.size.height, s);
     int base = LayoutUtils.footprintY(asset.size.width, asset.size.height, 0);
     double originX = shape.origin.posX, originY = shape.origin.posY;
+    // Moves y by half the difference between the unrotated and rotated extents. With width 2 and
+    // height 4 at rotation 1 that is -1 + 2, a shift of +1.
     double shiftedY = originY - cap * 0.5 + base * 0.5;
     return new double[]{originX, shiftedY};
   }
